Bean tools that list the attributes of a dashboard view template have nothing readable to show for SupportedModels. Its property descriptor carries only the programmatic name, so the label and the help text both come out as "SupportedModels". Please give it the label "Supported Models" and a short sentence saying what the attribute holds. Both must be present whichever class loader ends up supplying the template class. The programmatic name, the position after the inherited descriptors and the behaviour when the class cannot be loaded must stay as they are.

The descriptor for SupportedModels is built with nothing but a name and the template class. In java.beans, a feature descriptor with no display name falls back to its programmatic name, and one with no short description falls back to its display name. Both texts a tool might put on screen are therefore the raw identifier. Nothing breaks, but an editor or property sheet built on these descriptors has no wording of its own to offer for this attribute.

The standard place for such wording is the descriptor itself, through setDisplayName and setShortDescription. I prefer that to a new lookup method on this class, because any consumer that already understands PropertyDescriptor picks the texts up without learning a new call. It also leaves the name alone. isContained compares its argument with OW_SUPPORTEDMODELS_NM, so the identifier is a key and must not be turned into something prettier.

The awkward part is that getPropertyDescriptors builds the descriptor in two places. The first attempt loads the template class through this class's own loader. If anything there throws, the second attempt goes through OWActiveClassLoaders and repeats the same construction and array copying. Setting the texts in only one branch would make the label depend on which loader happened to succeed, which would be puzzling to track down. Setting them in both would add two more lines to each copy and leave the wording free to drift apart.

So I move the shared work into one private method, appendSupportedModels, which takes the parent descriptors and the loaded class. It creates the descriptor, sets both texts and returns the combined array. Each branch then only chooses a loader, assigns cls and calls it. A narrower helper that merely made the descriptor would also work, but the array handling is identical in both branches and exists only to attach this one descriptor, so it belongs with it. One array sized parentpds.length + 1 is enough, since exactly one descriptor is appended.

Take a parent array of two descriptors and a loader that finds the class. Today the result has three entries, and for the last one getName, getDisplayName and getShortDescription all return "SupportedModels". With the new code the result still has three entries in the same order and getName still returns "SupportedModels", but getDisplayName returns "Supported Models" and getShortDescription returns "Set of models supported by this dashboard view template". With an empty parent array the single entry sits at index 0 and carries the same texts.

Failure handling has to keep its shape. The PropertyDescriptor constructor can throw IntrospectionException, so the helper declares it and the class needs that import. Both calls sit inside the existing try blocks, so a failed construction in the first branch still leads to the second attempt, and a failure there still yields an empty array. Returning the parent descriptors in that last case might be kinder to callers, but it would be a different result from today's and has nothing to do with labels, so I leave it out.

The one visible difference for callers is the pair of texts. Code that reads getName is unaffected. Code that uses getDisplayName as a lookup key would now receive a value with a space in it; that would be a misuse of the method, but it is worth checking in whatever consumes these descriptors. The wording is fixed English, held in two private constants so that it is easy to find. Localising it would need a resource bundle and probably a convention shared with the parent class, which is more than this need justifies.

A test should take the last descriptor from getPropertyDescriptors and pin its name, display name and short description, and check that the entries before it match the parent's in order. A second case should make the first load fail while the active class loader succeeds, and expect the same three values, because that is the branch most easily forgotten. A third should make both loads fail and still expect an array of length zero.

@@ -9,6 +9,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -18,6 +19,11 @@
 
     // Property Names
     public static final String OW_SUPPORTEDMODELS_NM = "SupportedModels";
+
+    // Texts that bean tools show for SupportedModels
+    private static final String SUPPORTEDMODELS_DISPLAY_NM = "Supported Models";
+
+    private static final String SUPPORTEDMODELS_DESC = "Set of models supported by this dashboard view template";
 
     /**
      * Holds the template class loaded by the latest getPropertyDescriptors call.
@@ -39,25 +45,31 @@
         PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
         try {
             cls = this.getClass().getClassLoader().loadClass(DashboardViewTemplate.class.getName());
-            PropertyDescriptor SupportedModelsPds = new PropertyDescriptor(DashboardViewTemplate.OW_SUPPORTEDMODELS_NM, cls);
-            PropertyDescriptor[] pds = { SupportedModelsPds };
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return appendSupportedModels(parentpds, cls);
         } catch (Exception ex) {
             try {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(DashboardViewTemplate.class.getName());
-                PropertyDescriptor SupportedModelsPds = new PropertyDescriptor(DashboardViewTemplate.OW_SUPPORTEDMODELS_NM, cls);
-                PropertyDescriptor[] pds = { SupportedModelsPds };
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;
+                return appendSupportedModels(parentpds, cls);
             } catch (Exception e) {
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Returns a new array holding the parent descriptors followed by the SupportedModels
+     * descriptor, which carries its display name and short description whichever loader
+     * supplied the template class.
+     */
+    private PropertyDescriptor[] appendSupportedModels(PropertyDescriptor[] parentpds, Class templateCls)
+            throws IntrospectionException {
+        PropertyDescriptor SupportedModelsPds = new PropertyDescriptor(DashboardViewTemplate.OW_SUPPORTEDMODELS_NM, templateCls);
+        SupportedModelsPds.setDisplayName(SUPPORTEDMODELS_DISPLAY_NM);
+        SupportedModelsPds.setShortDescription(SUPPORTEDMODELS_DESC);
+        PropertyDescriptor[] allpds = new PropertyDescriptor[parentpds.length + 1];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        allpds[parentpds.length] = SupportedModelsPds;
+        return allpds;
     }
 
     public boolean isContained(String pName) {
